The path rewriting only understands bare store paths such as corp/MBX/alice. When it is given a full store URL, the form that starts with file://./backofficestorage/ and that this class itself builds when probing for public folders, it treats "file:" as the domain segment. The result is a broken string with the domain glued onto "//./backofficestorage/...". Both the valid-domain and Active Directory rewrites should also accept full store URLs. They should keep the URL prefix exactly as given and replace only the domain segment that follows it. Bare paths must keep working as they do today.

Today getValidDomainPath and getADDomainPath split the incoming path on '/'. If that yields more than one part, they hand it to replaceDomain. replaceDomain takes everything from the first '/' onward and puts the chosen domain in front of it. That is correct for a bare store path like corp/MBX/alice, because the first '/' ends the domain segment. It is wrong for anything with a scheme in front.

The class already knows the longer form. getValidDomain probes for public folders by building "file://./backofficestorage/" + smtpDomain + "/Public Folders" and passing that to pathExist. So the manager works with full store URLs. A path in that form, for example one held as a message URL, is a natural thing to pass in. One caller builds the manager with a domain, sends its messagePath through getValidDomainPath and names the result validMessageUrl. That suggests URLs are at least plausible inputs there, though I would still have to confirm what messagePath really holds.

Here is what the present lines do with such a URL. Take valid domain mail.corp and path file://./backofficestorage/corp/MBX/alice. Splitting on '/' gives many parts, so replaceDomain runs. indexOf("/") finds the slash straight after "file:", at position 5. The result is mail.corp//./backofficestorage/corp/MBX/alice. The old domain is still there, the prefix is mangled and the string is no longer a store URL. A URL with only a domain, file://./backofficestorage/corp, fares just as badly and becomes mail.corp//./backofficestorage/corp. Under the bare-path rule it should have come back unchanged, because it has only one segment.

The fix is to treat the store URL prefix as something that sits in front of the path. It is not part of the path. I will pull the literal out of getValidDomain into a private static constant, so the probe and the rewriting share one definition of the prefix. The probe keeps building exactly the same string, so its behaviour does not change.

A small private helper reports how long the prefix is at the start of a path: its full length when the path starts with it, otherwise 0. I match with regionMatches ignoring case. A caller could send FILE://./BackOfficeStorage/... and expect the same treatment, and such URLs are probably not case-sensitive. The original prefix text is then cut out and put back unchanged, so the caller's spelling survives the round trip. Only the domain segment is replaced.

replaceDomain then works on the part after the prefix. It splits that part, and if there is more than one segment it writes the prefix, then the new domain, then the remainder from the first '/' of the store path. Otherwise it returns the whole input path unchanged, exactly as it does now for single-segment paths. With no prefix the helper returns 0, the prefix is the empty string and the store path is the whole path. The bare-path case is therefore the same computation as today: corp/MBX/alice still becomes mail.corp/MBX/alice, and corp still comes back as corp.

The segment-count checks in getValidDomainPath and getADDomainPath also have to look past the prefix. replaceDomain now guards single-segment store paths on its own, so the outer check would be harmless if left alone. But it would then count "file:" and "backofficestorage" as segments, and that misstates the rule these methods are meant to apply. Counting the same store part in all three places keeps the rule in one shape. With the new lines the first example gives file://./backofficestorage/mail.corp/MBX/alice, and the second gives file://./backofficestorage/corp unchanged. getADDomainPath does the same with sActiveDirectoryDomain in place of sValidDomain.

I considered other ways to do this. A general URL parser such as java.net.URI would be overkill. It would also choke on "Public Folders" and other names with spaces that store paths clearly contain. Another option was to find the domain by searching for the last "//" or for "backofficestorage" anywhere in the string. That would misfire on a folder name that happens to contain that text. Matching the one known prefix anchored at position 0 is narrow and predictable, and it is the same prefix the class already writes.

There are a few edge cases. A path that is exactly the prefix gives an empty store part. splitString should then produce at most one part, so the path comes back unchanged, though that depends on how splitString treats empty input and still has to be checked. A bare path with a leading slash is not touched by this change and behaves as before. A prefix in another case, such as FILE://./BACKOFFICESTORAGE/corp/MBX/alice, becomes FILE://./BACKOFFICESTORAGE/mail.corp/MBX/alice. A path that merely contains the prefix somewhere after position 0 does not count as a URL and goes through the bare-path logic as before. Nothing here calls the backup manager, so rewriting stays pure string work, as the header comment says. I will extend that comment and the example comment in getValidDomainPath to cover the URL form.

A test should pin down four things: a bare multi-segment path and a bare single-segment path give today's results; a full store URL has only its domain segment replaced for both the valid and the AD domain; a URL with only a domain comes back unchanged; and prefix case is kept in the output. It should also check that getValidDomain still probes with the same public-folder URL as before, so pathExist sees the same argument.

@@ -1,5 +1,7 @@
 /*
  * Rewrites the first segment of slash-separated Exchange store paths to one of two domains: the
+ * paths may be bare (corp/MBX/alice) or full store URLs (file://./backofficestorage/corp/MBX/alice),
+ * in which case the URL prefix is kept as given and the segment after it is rewritten. The domain is
  * Active Directory domain given to the constructor, or a valid SMTP domain that getValidDomain
  * picks once from the backup manager's recipient policies. Only the two-argument constructor sets
  * both domains. After that, path rewriting is pure string work with no further calls to the
@@ -34,7 +36,7 @@
         for(Iterator iterator = set.iterator(); iterator.hasNext();)
         {
             String smtpDomain = (String)iterator.next();
-            String publicFolderPath = (new StringBuffer()).append("file://./backofficestorage/").append(smtpDomain).append("/").append("Public Folders").toString();
+            String publicFolderPath = (new StringBuffer()).append(STORE_URL_PREFIX).append(smtpDomain).append("/").append("Public Folders").toString();
             if(msExMsgMgr.pathExist(publicFolderPath, publicFolderPath))
                 return smtpDomain;
         }
@@ -50,13 +52,25 @@
         return firstDomain;
     }
 
-    // Replaces the leading domain part of the path
+    // Length of the store URL prefix at the start of the path (ignoring case), or 0 if it has none
+    private final int storePrefixLength(String path)
+    {
+        if(path.regionMatches(true, 0, STORE_URL_PREFIX, 0, STORE_URL_PREFIX.length()))
+            return STORE_URL_PREFIX.length();
+        else
+            return 0;
+    }
+
+    // Replaces the leading domain part of the path, keeping any store URL prefix in front of it
     private final String replaceDomain(String path, String domain)
     {
         String blank = "";
-        String parts[] = StringUtil.splitString(path, String.valueOf('/'));
+        int prefixLength = storePrefixLength(path);
+        String prefix = path.substring(0, prefixLength);
+        String storePath = path.substring(prefixLength);
+        String parts[] = StringUtil.splitString(storePath, String.valueOf('/'));
         if(parts.length > 1)
-            return (new StringBuffer()).append(domain).append(path.substring(path.indexOf("/"), path.length())).toString();
+            return (new StringBuffer()).append(prefix).append(domain).append(storePath.substring(storePath.indexOf("/"), storePath.length())).toString();
         else
             return path;
     }
@@ -65,9 +79,11 @@
     {
         String blank = "";
         String result = path;
-        String parts[] = StringUtil.splitString(path, String.valueOf('/'));
+        String parts[] = StringUtil.splitString(path.substring(storePrefixLength(path)), String.valueOf('/'));
         // Example with valid domain mail.corp: corp/MBX/alice becomes mail.corp/MBX/alice, while a
-        // single-segment path such as corp comes back unchanged.
+        // single-segment path such as corp comes back unchanged. A store URL keeps its prefix:
+        // file://./backofficestorage/corp/MBX/alice becomes file://./backofficestorage/mail.corp/MBX/alice
+        // and file://./backofficestorage/corp comes back unchanged.
         if(parts.length > 1)
             result = replaceDomain(path, sValidDomain);
         return result;
@@ -77,7 +93,7 @@
     {
         String blank = "";
         String result = path;
-        String parts[] = StringUtil.splitString(path, String.valueOf('/'));
+        String parts[] = StringUtil.splitString(path.substring(storePrefixLength(path)), String.valueOf('/'));
         if(parts.length > 1)
             result = replaceDomain(path, sActiveDirectoryDomain);
         return result;
@@ -96,4 +112,7 @@
     private String sActiveDirectoryDomain;
     private String sValidDomain;
     private MSExchangeMessageBackupManager msExMsgMgr;
+
+    // Prefix of full Exchange store URLs, both probed by getValidDomain and accepted by the rewriters
+    private static final String STORE_URL_PREFIX = "file://./backofficestorage/";
 }
